The laser hit handler builds the same collision notice twice, once in `react` and once in `interact`. Each copy repeats the collision type string, the null argument, the payload's origin and direction, and the damage figure. The collision type string appears three times in all, since `react` also passes it to the damage call. A later change to how a laser hit is reported, or to its type name, has to be made in several places, and a missed copy would quietly diverge. The handler should describe a laser hit in one place. Its behaviour must stay exactly as it is today.

Today `react` and `interact` both end up calling `target.notifyCollision` with five arguments. These are the literal "coll_ship_weapon", a null, `laser.origin`, `laser.direction`, and the damage from `getLaserDamage`. The two calls are written out separately and are formatted a little differently. `react` also passes the same literal to `target.applyDamage`. So the collision type name is spelled out three times, and the shape of the notice twice. Nothing checks that the copies agree. A rename or an extra argument in one path would leave the other reporting hits differently.

The duplication is the only real weakness here, so I keep the work to that. I plan a private constant for the collision type and a private helper that sends the notice for a given target, payload and damage figure. Both paths call the helper. `applyDamage` uses the constant instead of its own literal. The constant stays private, and the public `unitScale` keeps its name and value, so nothing outside the class notices.

The helper could take the whole `RoleInteraction` and do the casts and the damage calculation itself. I don't want that, because it would change the order of operations in `react`. There the damage is computed and the payload is cast before `applyDamage` runs, and the notice is sent only after. If the helper cast the payload itself, a payload of the wrong type would throw only after the damage was applied, which is a behaviour change. So the helper takes the already cast `WeaponInteractionData`, the `Destructible` and the float. Each caller keeps its casts where they are now. In `interact` the casts run in their current order: payload, target, then the `LaserProducer` cast inside the damage call.

I also drop `boolean gotcha = false;` and declare `gotcha` where `applyDamage` assigns it. The early value is never read before the assignment, so this is a pure simplification in the same block, and it makes the flow of `react` easier to follow.

The two copies differ slightly today. The `react` call closes its parenthesis on the `deg` line, and the `interact` call puts it on its own line. That is only layout; the arguments are identical in order and value. One helper removes the chance that they ever differ in substance.

Take a concrete case: a laser producer whose `getDamage` returns 25, hitting a vulnerable, live target with the same pre-race flag. `unitScale` is 1, so `deg` is 25. Under the present code, `react` calls `applyDamage(25, "coll_ship_weapon")`, then sends a notice with "coll_ship_weapon", null, the payload's origin and direction, and 25. Under the new code the same two calls happen in the same order with the same values. The string now comes from the constant and the notice goes through the helper. If `applyDamage` returns true, the kill branch runs exactly as before. It sets the killer, sends the optional chat message, destroys the target and returns a `RoleReaction` carrying true.

In `interact`, take an inactive second role with the same producer. Today the target gets a notice with 25 and the payload's vectors. After the change it gets the same notice through the helper. The early return for active second roles stays in front of all of this, so an active role still gets nothing.

Edge cases are the ones the current code already has. A payload that is not a `WeaponInteractionData` still fails at the cast, at the same point in each method, before any damage or notice. Destroyed or invulnerable targets and pre-race mismatches still return null before any of this code runs, because those guards come before the changed block.

Callers are unaffected. `ProcessInteractionManager` builds the handler with a context, and a race rules test constructs it and calls `react` with a "ship_laser" interaction and a weapon payload. The constructor and both public methods keep their signatures and return values. A test here should pin down that a non-lethal hit returns null and still sends one notice with type "coll_ship_weapon" and the scaled damage. A lethal hit should return a reaction with true and the target, after both damage and notice. `interact` on an inactive role should send the same notice without calling `applyDamage`.

I leave the unused `tempVector` and the kill branch's repeated `damage.getComponent().getAddress()` alone. Pulling the address into a local would need a type I would have to guess. The unused field may matter elsewhere, and it has nothing to do with the duplicated hit reporting.

@@ -21,6 +21,9 @@
 public class ShipLaserReaction extends RoleBehaviour {
 	
 	public static final float unitScale = 1;
+	
+	/** Collision type used for both the damage call and the collision notice. */
+	private static final String COLLISION_TYPE = "coll_ship_weapon";
 
 	private static Vector3D tempVector = new Vector3D();
 	private ClientAgent clientAgent;
@@ -58,19 +61,12 @@
 			return null;
 		}
 		
-		boolean gotcha = false;
         float deg = getLaserDamage(damage);
         WeaponInteractionData laser = (WeaponInteractionData) event.getPayload();
         // true when the damage destroyed the target
-        gotcha = target.applyDamage(deg, "coll_ship_weapon");
-        // The collision is reported with the payload's origin and direction whether or not the hit
-        // killed the target.
-        target.notifyCollision(
-                "coll_ship_weapon", 
-                null, 
-                laser.origin, 
-                laser.direction,
-                deg);
+        boolean gotcha = target.applyDamage(deg, COLLISION_TYPE);
+        // The collision is reported whether or not the hit killed the target.
+        reportCollision(target, laser, deg);
         
         if (gotcha) {
         	target.setKiller(damage.getComponent().getAddress());
@@ -103,16 +99,23 @@
         WeaponInteractionData laser = (WeaponInteractionData) event.getPayload();
         Destructible target = (Destructible)event.getSecondRole();
         float deg = getLaserDamage((LaserProducer)event.getFirstRole());
+        reportCollision(target, laser, deg);
+	}
+
+	public void update() {
+	}
+	
+	/**
+	 * Sends the laser collision notice to the target, with the payload's origin and direction
+	 * and the given damage figure.
+	 */
+	private void reportCollision(Destructible target, WeaponInteractionData laser, float deg) {
         target.notifyCollision(
-                "coll_ship_weapon", 
+                COLLISION_TYPE, 
                 null, 
                 laser.origin, 
                 laser.direction,
-                deg
-        );
-	}
-
-	public void update() {
+                deg);
 	}
 	
 	/**
